The size that MeasureText reports for a piece of text often differs from what CreateCommentText actually draws, because the two wrap lines by different rules. MeasureText counts the character that crosses the width on the finished line. CreateCommentText moves a character that still fitted onto the next line and never counts one character's width. The texture can then hold more lines than were measured, and lines wider than the wrap width, so text is cut off. CreateCommentText also throws when one character is wider than the wrap width. Measuring and drawing should follow the same line breaks, so that measured sizes match the drawn text.

MeasureText and CreateCommentText each wrap text by walking it one character at a time, adding glyph widths, and breaking when the running width passes the wrap width in iFontRect[0]. Native code probably measures a comment with MeasureText first and sizes the texture from the result before CreateCommentText draws it. The header comment says both use the same wrapping, and that only holds if they break lines in exactly the same places. Today they do not, because each has its own loop and the loops disagree.

In MeasureText, once the running width passes the limit without word breaking, the character that crossed stays on the line being closed. fLineWidth then resets to 0 and the next character starts the new line. The recorded width therefore includes the crossing character, so the widest line it reports is wider than the wrap width.

CreateCommentText's character-breaking branch does something else. It decrements char_num and draws up to that index. It sets iLineStart to the decremented index and resets fLineWidth. The loop increment then moves measuring on to the crossing character. The comment there admits this: if the limit is crossed at index 10, the line ends at index 8, index 9 starts the next line, and measuring resumes at index 10. Index 9 fitted but is pushed down anyway, and its width is never added to the line it ends up on.

The word-breaking branch has the same off-by-one. It sets char_num to iLastSpacePos + 1, and the loop increment skips that character's width. As a result every line after a break is under-measured by one glyph and can be drawn wider than the limit. The two methods also disagree on spaces: MeasureText records every space as a break point, while CreateCommentText records only spaces that fit.

A concrete case shows the effect. Say every character is 10 pixels wide, the wrap width is 25, and the text is eight characters with no spaces. MeasureText gives lines of 3, 3 and 2 characters, so it returns 3 lines with a widest width of 30. CreateCommentText first draws one character, since it breaks at index 1. It then draws characters 1–2 and 3–4, and finally 5–7 as a 30-pixel line. That is four lines drawn where three were measured, so the last one can fall below the bitmap height derived from the measurement.

The worst case is a glyph wider than the wrap width on its own. With a wrap width of 5 and 10-pixel characters, CreateCommentText crosses the limit at index 0. It decrements char_num to -1 and calls drawText with start 0 and end -1, which throws. MeasureText does not crash, but it reports three lines for a two-character string, because it counts a trailing empty line.

The fix is not to patch each loop so they happen to agree. I want one private routine that turns a string, a Paint, a wrap width and the breakAtWord flag into a list of lines. Each line holds a start index, an end index and a width. MeasureText takes the count and the widest width from that list, and CreateCommentText draws each entry. Then the header's promise holds by construction. To support that, I add a small TextLine holder and a java.util.ArrayList, which needs an import. I also move the repeated Paint setup and the ceil(descent) − floor(ascent) line height into helpers used by both methods, so the glyph metrics also match.

The rules in breakLines follow what CreateCommentText's own comments say it intends. A line breaks before the first character that would push it past the limit, so that character opens the next line and is counted there. With word breaking, the break moves back to the line's last space. The space belongs to neither line, and the width up to it is the finished line's width. The characters after the space that were already measured are summed again as the start of the new line. If that carried part plus the current character still does not fit, the loop runs again, and this time it breaks at the character, because no spaces remain in the carried part. I only use a space as a break point if it lies after the line start. A space that is the line's first character would otherwise produce an empty line.

The single-glyph case is handled by breaking only when char_num is past iLineStart. A glyph wider than the limit then gets a line to itself instead of an empty line or an exception, and the next character breaks before it.

I take the glyph widths from a single getTextWidths call over the whole string, not one call per character. That overload is already in use here, and it avoids allocating a String per character. It should give the same advances under these Paint settings, probably, and drawText draws the whole substring anyway.

With the new layout, the eight-character example becomes four lines of two characters each, in both methods. MeasureText returns 4, a width of 20 and a height of four line heights. CreateCommentText draws the same four lines at the same heights, since it still advances fY by one line height per line. In the narrow case with a wrap width of 5, "MM" becomes two one-character lines. MeasureText reports 2 lines and a width of 10, which is wider than the wrap width, but that is the truth about what gets drawn.

A short example with word breaking, "ab cd" with 10-pixel glyphs and a wrap width of 35, gives "ab" and then "cd", both 20 pixels wide, as it does today. Here the crossing character comes right after the space, and the old and new behaviour agree.

Some things stay as they are. CreateCommentText still sizes the bitmap from RoundUpToPowerOf2 of the values passed in, still starts at baseline ceil(-ascent), and still returns the texture size. An empty string still draws nothing and takes no vertical space there. MeasureText keeps counting an empty string as one line, so its height for that case does not change. The unused fX, the space-width lookup and the per-character String objects go away.

For callers, a single line that fits is measured the same as before, because the running width passes the limit exactly when the total does. That means the existing one-line check on "Rossi Rossi Rossi" and the at-least-two-lines check still hold. What changes on purpose is the count and width for wrapped text without spaces, where MeasureText now matches the drawing. Tests should pin this down with a narrow width: the number of lines MeasureText returns and its height should equal what the layout draws, the widest line should never exceed the wrap width unless a single glyph does, and CreateCommentText with a wrap width smaller than one glyph should not throw.

@@ -4,7 +4,8 @@
  * works in two phases: while setupDone is false it picks a native view setup from the host's
  * current screen, then later frames clear the buffer and call drawView. stop clears active, so the
  * next drawFrame resets setupDone and setup repeats once drawing resumes; restart forces the same.
- * MeasureText and CreateCommentText use the same Paint settings and width-based wrapping.
+ * MeasureText and CreateCommentText build their Paint the same way and wrap through one shared
+ * line-breaking routine, so the lines MeasureText counts are the lines CreateCommentText draws.
  */
 package com.lanredex.common;
 
@@ -17,6 +18,8 @@
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayList;
 
 public class TimingRenderer implements TimingSurfaceView.Renderer 
 {
@@ -228,11 +231,27 @@
 	}
 	
 	/**
-	 * iFontRect[0] is the wrap width on entry and the widest line, rounded up, on return.
-	 * iHeight[0] receives the total height. Returns the line count. Each line is ceil(descent) -
-	 * floor(ascent) tall: ascent -11.2 and descent 2.9 give 15, so three lines give 45.
-	 */
-	public int MeasureText(String string, float textsize, int[ ] iFontRect, int[ ] iHeight, int breakAtWord)
+	 * One wrapped line of a string: the characters from start up to but not including end, and
+	 * their drawn width.
+	 */
+	private static class TextLine
+	{
+		public int start;
+		public int end;
+		public float width;
+		
+		public TextLine(int start, int end, float width)
+		{
+			this.start = start;
+			this.end = end;
+			this.width = width;
+		}
+	}
+	
+	/**
+	 * The Paint shared by MeasureText and CreateCommentText, so both measure glyphs alike.
+	 */
+	private Paint createTextPaint(float textsize)
 	{
 		Paint paint = new Paint();
 		paint.setColor(0xFFFFFFFF);
@@ -240,58 +259,99 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(textsize);
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTypeface(Typeface.SANS_SERIF);	
-
-		float widthRet = 0;
-		float heightRet = 0;
+		paint.setTypeface(Typeface.SANS_SERIF);
+		return paint;
+	}
+	
+	/**
+	 * Height of one wrapped line: ceil(descent) - floor(ascent).
+	 */
+	private float lineHeight(Paint paint)
+	{
+		return (float)Math.ceil(paint.descent()) - (float)Math.floor(paint.ascent());
+	}
+	
+	/**
+	 * Splits a string into lines no wider than fMaxWidth; MeasureText and CreateCommentText both
+	 * follow this layout. A line breaks before the first character that would push it past the
+	 * limit, and that character opens the next line. With word breaking the break moves back to
+	 * the line's last space, which belongs to neither line; a space that is the line's first
+	 * character is not used, and the line breaks at the character instead. A character wider
+	 * than the limit on its own gets a line of its own. An empty string gives no lines.
+	 */
+	private ArrayList<TextLine> breakLines(String string, Paint paint, float fMaxWidth, int breakAtWord)
+	{
+		ArrayList<TextLine> lines = new ArrayList<TextLine>();
+		int iStrLen = string.length();
+		if(iStrLen == 0)
+			return lines;
+		
+		float fWidths[] = new float[iStrLen];
+		paint.getTextWidths(string, fWidths);
+		
+		int iLineStart = 0;
+		int iLastSpacePos = -1;
 		float fLineWidth = 0;
-		float fDescent = paint.descent();
-		float fAscent = paint.ascent();
-		float fDescMasc = ((float)Math.ceil(fDescent) - (float)Math.floor(fAscent));
-		heightRet = fDescMasc;
-		float fWid[]=new float[1];
-		int iNumberOfLines = 1;
 		float fLastSpaceWidth = 0;
-		int iLastSpacePos = -1;
-		int iLineStart = 0;
-		
-		for ( int char_num = 0 ; char_num < string.length() ; char_num++ )
-		{
-			char c[ ] = new char[] {string.charAt(char_num)};
-			if( c[0] == ' ')
+		for(int char_num = 0; char_num < iStrLen; char_num++)
+		{
+			// Only a line that already holds a character can be closed, so a single glyph wider
+			// than the limit still gets placed.
+			while(fLineWidth + fWidths[char_num] > fMaxWidth && char_num > iLineStart)
+			{
+				if(breakAtWord == 1 && iLastSpacePos > iLineStart)
+				{
+					lines.add(new TextLine(iLineStart, iLastSpacePos, fLastSpaceWidth));
+					iLineStart = iLastSpacePos + 1;
+					// The characters after the space that already fitted open the next line.
+					fLineWidth = 0;
+					for(int j = iLineStart; j < char_num; j++)
+						fLineWidth = fLineWidth + fWidths[j];
+				}
+				else
+				{
+					lines.add(new TextLine(iLineStart, char_num, fLineWidth));
+					iLineStart = char_num;
+					fLineWidth = 0;
+				}
+				iLastSpacePos = -1;
+			}
+			
+			if(string.charAt(char_num) == ' ')
 			{
 				iLastSpacePos = char_num;
 				fLastSpaceWidth = fLineWidth;
 			}
-			String str = new String(c);
-			paint.getTextWidths(str, fWid);   
-			fLineWidth = fLineWidth + fWid[0];
-	    
-			// Without word breaking, the character that crossed the limit counts toward the
-			// finished line.
-			if(fLineWidth > iFontRect[0])
-			{
-				if(breakAtWord == 1 && iLastSpacePos >= iLineStart)
-				{
-					// Word breaking resumes just after the most recent space on this line. The width
-					// up to that space counts toward the finished line. A line with no space breaks
-					// as without word breaking.
-					char_num = iLastSpacePos;
-					fLineWidth = fLastSpaceWidth;
-				}
-				iLineStart = char_num + 1;
-				if(fLineWidth > widthRet)
-					widthRet = fLineWidth;
-				fLineWidth = 0;
-				heightRet = heightRet + fDescMasc;
-				iNumberOfLines++;
-			}
-		}
-		if(fLineWidth > widthRet)
-			widthRet = fLineWidth;
+			fLineWidth = fLineWidth + fWidths[char_num];
+		}
+		lines.add(new TextLine(iLineStart, iStrLen, fLineWidth));
+		return lines;
+	}
+	
+	/**
+	 * iFontRect[0] is the wrap width on entry and the widest line, rounded up, on return.
+	 * iHeight[0] receives the total height. Returns the line count. Each line is ceil(descent) -
+	 * floor(ascent) tall: ascent -11.2 and descent 2.9 give 15, so three lines give 45.
+	 * Lines break exactly where CreateCommentText breaks them for the same wrap width. An empty
+	 * string still counts as one line.
+	 */
+	public int MeasureText(String string, float textsize, int[ ] iFontRect, int[ ] iHeight, int breakAtWord)
+	{
+		Paint paint = createTextPaint(textsize);
+		float fDescMasc = lineHeight(paint);
+		ArrayList<TextLine> lines = breakLines(string, paint, iFontRect[0], breakAtWord);
+		
+		float widthRet = 0;
+		for(int i = 0; i < lines.size(); i++)
+		{
+			if(lines.get(i).width > widthRet)
+				widthRet = lines.get(i).width;
+		}
+		// An empty string gives no lines but still measures as one line tall.
+		int iNumberOfLines = Math.max(1, lines.size());
 
 	    iFontRect[0] = (int)Math.ceil(widthRet);
-	    iHeight[0] = (int)Math.ceil(heightRet);
+	    iHeight[0] = (int)Math.ceil(fDescMasc * iNumberOfLines);
 	    return iNumberOfLines;
 	}
 	
@@ -309,17 +369,12 @@
 	/**
 	 * Each of the first iNumStrings strings starts on a new line. The bitmap is the power-of-two
 	 * size above the given width and height, so text below that height is cut off. On return, the
-	 * arrays hold the texture size, not the text size.
+	 * arrays hold the texture size, not the text size. Each string wraps at the width passed in,
+	 * on the same line breaks that MeasureText counts for it.
 	 */
 	public void CreateCommentText(String  string[ ], int iNumStrings, float textsize, int[ ]iFontRect, int[ ] iHeight, int breakAtWord)
 	{
-		Paint paint = new Paint();
-		paint.setColor(0xFFFFFFFF);
-		paint.setSubpixelText(true);
-		paint.setAntiAlias(true);
-		paint.setTextSize(textsize);
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTypeface(Typeface.SANS_SERIF);	    
+		Paint paint = createTextPaint(textsize);
 
 	    Bitmap.Config config = android.graphics.Bitmap.Config.ALPHA_8;
 		Bitmap tweetBMP = Bitmap.createBitmap(
@@ -328,67 +383,20 @@
 		Canvas mCanvas = new Canvas(tweetBMP);
 
 		tweetBMP.eraseColor(0);
-		float fDescent = paint.descent();
 		float fAscent = paint.ascent();
 		// The first baseline is ceil(-ascent), so the tallest glyph tops start at row 0.
-		float fX = 0; float fY = (float)Math.ceil(-fAscent);
-		float fDescMasc = ((float)Math.ceil(fDescent) - (float)Math.floor(fAscent));
-		
-		float fSpaceWid[]=new float[1];
-	    paint.getTextWidths(" ", fSpaceWid);   
-		float fWid[]=new float[1];
+		float fY = (float)Math.ceil(-fAscent);
+		float fDescMasc = lineHeight(paint);
 		
 		for(int i = 0; i < iNumStrings; i++)
 		{
-			fX = 0;
-			int char_num = 0;
-			float fLineWidth = 0;
-			fWid[0]=0;
-			int iStrLen = string[i].length();
-			int iLineStart = 0;
-			int iLastSpacePos = -1;
-			for ( ; char_num < iStrLen ; char_num++ )
+			// An empty string gives no lines, so it draws nothing and takes no vertical space.
+			ArrayList<TextLine> lines = breakLines(string[i], paint, iFontRect[0], breakAtWord);
+			for(int l = 0; l < lines.size(); l++)
 			{
-			    char c [ ] = new char[] {string[i].charAt(char_num)};
-			    String str = new String(c);
-			    paint.getTextWidths(str, fWid);   
-			    fLineWidth=fLineWidth+fWid[0];
-		        if (fLineWidth > iFontRect[0])
-		        {
-		        	if(breakAtWord == 1 && iLastSpacePos >= iLineStart)
-		        	{
-		        		// The line is drawn up to its last space, which is dropped. The next line
-		        		// begins just after it. A line with no space breaks as without word breaking.
-		        		char_num = iLastSpacePos + 1;
-		        		mCanvas.drawText(string[i], iLineStart, iLastSpacePos, fX, fY, paint);
-		        		fX = 0;
-		        	}
-		        	else
-		        	{
-		        		// If the limit is crossed at index 10, characters through index 8 are
-		        		// drawn, the next line starts at index 9, and measuring resumes at index
-		        		// 10.
-		        		char_num--;
-		        		mCanvas.drawText(string[i], iLineStart, char_num, fX, fY, paint);
-		        		fX = 0;
-		        	}
-		        	iLineStart = char_num;
-		        	fY=fY+fDescMasc;
-		        	fLineWidth = 0;
-		        }
-		        else
-		        {
-		        	// Only spaces that fit on the line are recorded as break points.
-		        	if(c[0] == ' ')
-		        		iLastSpacePos = char_num;
-		        }
-			}
-			// Draws the rest of the string. An empty string draws nothing and takes no vertical
-			// space.
-			if(iLineStart != char_num) 
-			{
-	    		mCanvas.drawText(string[i], iLineStart, char_num, fX, fY, paint);
-	    		fY=fY+fDescMasc;
+				TextLine line = lines.get(l);
+				mCanvas.drawText(string[i], line.start, line.end, 0, fY, paint);
+				fY = fY + fDescMasc;
 			}
 		}
 		// Generate OpenGL texture images
